The cached Drive service never follows account changes. Once it has been built, it keeps acting for the account that first signed in. After the user switches to another Google account or signs out, the cloud screens can still list, upload, rename or delete files as the old account. The service handed out should always belong to the account that is signed in now, or be absent when nobody is.

Today `getDrive()` rebuilds the service only when `drive` is null. The first successful `initDrive(account)` stores a `Drive` whose `GoogleAccountCredential` is fixed to `account.getAccount()`. From then on every call returns that same instance. `getDrive()` never looks at `AccountCloudHelper.getCurrentCloudAccount()` again. So the helper holds no record of which account the service was built for, and nothing invalidates it. Callers that go straight to `getDrive()`, such as the upload service, the download task and the browser view model, get whatever was built last, even after a switch or a sign-out.

To fix this, the helper has to remember the account the service was made for and compare it with the current one before handing the service out. I will keep a `driveAccount` field next to `drive` and set it in `initDrive` right after the service is assigned. I use the `android.accounts.Account` object rather than the email because it is exactly what the credential binds to via `setSelectedAccount`. The email can also be null when the email scope was not requested. `Account` implements `equals` on name and type, so a plain comparison works. I spell the type fully qualified, which matches how the file already refers to the credential and transport classes, so no import is needed. Another option is to force every caller through `trySignInSilently()` first, as some already do. But that rebuilds the service on every call and leaves the direct `getDrive()` users exposed, so the check belongs inside `getDrive()`.

When the cached service does not match, `getDrive()` first drops both `drive` and `driveAccount`, then calls `trySignInSilently()`. This order matters. If the silent sign-in returns false because there is no account or the scopes are missing, the result is now null rather than the stale service. Callers already have to cope with null from `getDrive()`, since that happens today when nobody has signed in. When `drive` is null the account check is skipped by short-circuit, so the first-use path stays the same. One edge case: if the current account's `getAccount()` is null, the comparison never matches and the service is rebuilt on each call. That is wasteful but harmless, and a credential without an account could not authorise anyway. `initDrive` still stores the id token in `CloudPrefs` exactly as before.

Example one: account A is signed in and `getDrive()` builds a service for A. The user then signs in as B, and `getCurrentCloudAccount()` now returns B. Under the present lines `getDrive()` returns A's service. Under the new lines `driveAccount` (A) does not equal B's account, so the service is rebuilt for B. Example two: after a full sign-out, `getCurrentCloudAccount()` returns null. Today the old service is returned. With the change `isBoundToCurrentAccount()` is false, the silent sign-in fails, and `getDrive()` returns null.

A test should pin down three cases. Repeated `getDrive()` calls for an unchanged account return the same instance. A switched account yields a new instance bound to the new account. A signed-out state yields null.

@@ -22,6 +22,7 @@
     private static GoogleDriveHelper instance;
     private Context context;
     private Drive drive;
+    private android.accounts.Account driveAccount;
 
     private GoogleDriveHelper(Context context) {
         this.context = context;
@@ -41,13 +42,25 @@
 
     /**
      *
-     * @return Drive Api
+     * @return Drive Api，属于当前登录账号；未登录时为 null
      */
     public Drive getDrive() {
-        if (drive == null) {
+        if (drive == null || !isBoundToCurrentAccount()) {
+            drive = null;
+            driveAccount = null;
             trySignInSilently();
         }
         return drive;
+    }
+
+    /**
+     * Drive Api 是否仍属于当前登录的账号
+     *
+     * @return 是否一致
+     */
+    private boolean isBoundToCurrentAccount() {
+        GoogleSignInAccount account = AccountCloudHelper.getCurrentCloudAccount();
+        return account != null && driveAccount != null && driveAccount.equals(account.getAccount());
     }
 
 
@@ -93,5 +106,6 @@
                 credential).setApplicationName(AppBrandUtils.isPdfReader(AppContext.getContext()) ? "" : "PDF Reader Pro")
                 .build();
         this.drive = mService;
+        this.driveAccount = account.getAccount();
     }
 }
